The login tests stop at the logout: nothing checks that a wrong password is refused, or that a user can log in again and choose a different warehouse. The shared helpers also hide trouble. Waiting for the "processing" dialog gives up silently after 20 seconds, and the main menu helper never confirms that the menu is shown, so failures surface later in unrelated assertions. Please cover both cases after a logout, have the helpers fail on the spot with the screen's text, and test the warehouse choice by code and by row separately, with the row case requiring a chosen warehouse.

The login jobs are tested by driving the real screens, and the helpers at the bottom, `login`, `loginToMenu` and `settleWhileBusy`, carry most of that work. The tests leave two gaps. The logout test ends as soon as `LoginActivity` is back and the account is null, so nothing covers what the user does next. The helpers, in turn, can return in a state that contradicts their own comments, and the test that called them then fails somewhere else.

The clearest case is `settleWhileBusy`. Its loop runs while the time is below `end` and a busy text is on the screen, so it leaves for either of two reasons and does not say which. Suppose the text of `R.string.login_processing` never goes away. Today the loop spins for 20000 milliseconds and returns normally, and the caller's next check, perhaps that `host.current` is the warehouse choice, fails without mentioning the dialog. With the new loop the only normal exit is that no busy text is left. Once the time is up and the dialog is still there, `fail` reports it together with `screenText()`.

I test for the dialog first and for the deadline inside the loop body, rather than checking again after the old loop. That way the last `settle()` still counts: if the dialog disappears during it, the condition is false and the helper returns, even when the clock has just passed `end`. When no dialog is shown at all, the helper returns without a single `settle()`, exactly as it does now. The 20 second allowance also stays, because the comment explains that the first call of a JVM can be slow.

`loginToMenu` promises in its comment that the main menu is then shown, but it types W01, presses enter and returns whatever host it has. If the choice of W01 does not go through, a test that wants to tap a menu row gets a host that is still on another screen. An `assertTrue` on `MainMenuActivity`, with the account and the screen text in the message, turns the comment into something that is enforced. I do not put a similar check into `login`, because a refused login is a legitimate result for that helper, and the caller has to decide which screen it expects.

Testing what follows a logout needs the login form without a new launch. Today `login` always begins with `TestSupport.launchApp()`, so it cannot be used on a host that has just returned to the login screen. I therefore move the typing, the tap on `loginButton` and the wait into a private extension `submitLogin`, and `login` becomes a launch followed by that call. The signature of `login` and its default group keep their present form, so tests elsewhere that probably call it need no change. Copying the field steps into the new tests would also work, but then the order of the three fields would be written down more than once.

The wrong password case starts from a logged-out app on purpose. `ViewHelper.loginStatus` is reached through `ViewHelper` and not through the host, so after a plain launch a null account would depend on how the launch resets that state. After F4 the existing logout test already establishes that the account is null. Submitting "sato" with "4321" must then leave `LoginActivity` in front and the account still null. If the app stored the account before the server had accepted it, this is the check that would catch it.

The second new test submits "sato" with "1234" after the logout. It expects the warehouse choice to open and the account code to be "sato" again, and then it types W02. The code differs from the W01 that `loginToMenu` picked earlier, and that difference is the point: if the warehouse of the first session survived, the status would still say W01 and the `assertEquals` on W02 would fail. Reusing W01 would let a stale warehouse pass unnoticed.

`chooseWarehouseByCodeOrRow` holds two cases in one test, so a failure in the typed code keeps the list row from ever being tried. I split it into `chooseWarehouseByCode` and `chooseWarehouseByRow`, each with its own launch, and every assertion carries over. The one thing that changes for a reader of the test results is that the old test name is replaced by two new ones.

The row case also has a weak expectation. It builds the text from `ViewHelper.loginStatus.warehouse?.code?.codeString`, so if no warehouse were stored, the string it looks for would be "(null)", and a menu that formats the same missing value could satisfy it. With a stored code of W01 the expected text is "(W01)", both before and after this work. Reading the code into a local and requiring `assertNotNull` first closes the null case without tying the test to which warehouse happens to be in row 0.

Two assumptions still have to be checked by running the tests. The server replacement should refuse "4321" for this account, which is very likely if it compares passwords at all. `type` should also replace a field's content rather than append to it, because the login screen may come back with the group or account already filled in. If it appended, `logInAgainAfterLogOut` would most likely fail at the check for `WarehouseSelectActivity2`, so the problem would not stay hidden.

The stricter helpers can affect other tests that share them. A test that today sits through the full 20 seconds with a dialog still open and then passes will now fail, and so will one that calls `loginToMenu` without arriving at the menu. I accept that, since in both cases the helper has not done what its comment says. Nothing changes for callers whose login finishes and whose warehouse is accepted.

@@ -12,8 +12,10 @@
 import com.example.myapplication.entity.definition.Items
 import com.example.myapplication.viewmodel.ViewHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +36,25 @@
         assertEquals("ロケーション", ItemName.get(Items.Location))
     }
 
-    /** Job 2: the warehouse choice by a typed code (one hit selects it) and by a list row. */
+    /** Job 2: the warehouse choice by a typed code (one hit selects it). */
     @Test
-    fun chooseWarehouseByCodeOrRow() {
+    fun chooseWarehouseByCode() {
         val host = login("sato", "1234")
         host.type("WarehouseEditText", "W02")
         host.enter("WarehouseEditText")
         assertTrue(host.current is MainMenuActivity)
         assertEquals("W02", ViewHelper.loginStatus.warehouse?.code?.codeString)
+    }
 
-        val again = login("sato", "1234")
-        again.row("ListRecyclerView", 0)
-        assertTrue(again.current is MainMenuActivity)
-        assertTrue(again.screenText().contains("(${ViewHelper.loginStatus.warehouse?.code?.codeString})"))
+    /** Job 2: the warehouse choice by a list row; the main menu shows the chosen code. */
+    @Test
+    fun chooseWarehouseByRow() {
+        val host = login("sato", "1234")
+        host.row("ListRecyclerView", 0)
+        assertTrue(host.current is MainMenuActivity)
+        val code = ViewHelper.loginStatus.warehouse?.code?.codeString
+        assertNotNull(code)
+        assertTrue(host.screenText().contains("($code)"))
     }
 
     /** Job 3: the main menu's stock row opens the stock sub-menu with its two entries. */
@@ -72,19 +80,52 @@
         assertTrue(host.current is LoginActivity)
         assertNull(ViewHelper.loginStatus.account)
     }
+
+    /** Job 4, then job 1: a wrong password is refused and the login screen stays. */
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        val host = loginToMenu()
+        host.key(KeyEvent.KEYCODE_F4)
+
+        host.submitLogin("sato", "4321", "DEMO01")
+
+        assertTrue(host.current is LoginActivity)
+        assertNull(ViewHelper.loginStatus.account)
+    }
+
+    /** Job 4, then jobs 1 and 2: a new login asks for the warehouse again and takes another one. */
+    @Test
+    fun logInAgainAfterLogOut() {
+        val host = loginToMenu()
+        host.key(KeyEvent.KEYCODE_F4)
+
+        host.submitLogin("sato", "1234", "DEMO01")
+        assertTrue(host.current is WarehouseSelectActivity2)
+        assertEquals("sato", ViewHelper.loginStatus.account?.code?.codeString)
+
+        host.type("WarehouseEditText", "W02")
+        host.enter("WarehouseEditText")
+        assertTrue(host.current is MainMenuActivity)
+        assertEquals("W02", ViewHelper.loginStatus.warehouse?.code?.codeString)
+    }
 }
 
 /** Starts the app and logs in with the login screen's fields. */
 internal fun login(account: String, password: String, group: String = "DEMO01"): AppHost {
     val host = TestSupport.launchApp()
-    host.type("GroupIdEditText", group)
-    host.enter("GroupIdEditText")
-    host.type("AccountIdEditText", account)
-    host.enter("AccountIdEditText")
-    host.type("PasswordEditText", password)
-    host.tap("loginButton")
-    host.settleWhileBusy()
+    host.submitLogin(account, password, group)
     return host
+}
+
+/** Fills in the login screen that is shown now, taps the login button and waits for the answer. */
+private fun AppHost.submitLogin(account: String, password: String, group: String) {
+    type("GroupIdEditText", group)
+    enter("GroupIdEditText")
+    type("AccountIdEditText", account)
+    enter("AccountIdEditText")
+    type("PasswordEditText", password)
+    tap("loginButton")
+    settleWhileBusy()
 }
 
 /** Logs in (a site worker unless told) and picks warehouse W01 by its code: the main menu is then shown. */
@@ -92,12 +133,19 @@
     val host = login(account, password)
     host.type("WarehouseEditText", "W01")
     host.enter("WarehouseEditText")
+    assertTrue("no main menu for $account: ${host.screenText()}", host.current is MainMenuActivity)
     return host
 }
 
-/** Lets the app run until no "processing" dialog is left (the first call of a JVM can take a few seconds). */
+/**
+ * Lets the app run until no "processing" dialog is left (the first call of a JVM can take a few seconds).
+ * Fails if one is still shown after 20 seconds.
+ */
 internal fun AppHost.settleWhileBusy() {
     val busy = listOf(R.string.login_processing, R.string.search_processing).map { current.getString(it) }
     val end = System.currentTimeMillis() + 20000
-    while (System.currentTimeMillis() < end && busy.any { screenText().contains(it) }) settle()
+    while (busy.any { screenText().contains(it) }) {
+        if (System.currentTimeMillis() >= end) fail("still processing after 20 seconds: ${screenText()}")
+        settle()
+    }
 }
